The radio tab's carousel is a loop, but it does not behave like one when the station changes outside the pager. Going from the last station to the first slides back across the whole list instead of one page on. Changing the list can slide the carousel although the same station stays selected, and an emptied list leaves the old station name and enabled buttons behind.

The carousel should take the shorter way round, stay still when the station is unchanged, and never run out of pages or retune while correcting its own position. Name and buttons should follow the list, with stop available until playback ends.

The pager shows a finite number of positions that repeat the station list, and onRadioCarouselChanged decides where it goes when the view model publishes a list and a selected index. Today that decision always starts from the middle of the position range. The code computes the cycle around the middle, adds the selected index, and scrolls there whenever the station at that position differs from the one at the current position. Where the user currently is plays no part in choosing the target.

Take 1000 positions and 7 stations, as in the present comment. The middle is 500, 500 % 7 is 3, and the middle cycle starts at 497. Suppose the user has swiped to position 503, which is station 6, the last one. If the view model then publishes index 0, the present formula gives 500 - 3 + 0, so the pager scrolls back from 503 to 497. Position 504 shows the same station and is one page ahead. Under the new code, getNearestPosition computes (0 - 503 % 7 + 7) % 7, which is 1, and the pager goes to 504.

A second weakness appears when the list changes while the selected station does not. Say the pager is at 500 showing station 3 of 7, and one station is appended. Position 500 now maps to index 4, because 500 % 8 is 4. The selected index is still 3, so the present code finds different ids and animates to 499. The user sees a slide from a station nobody chose back to the one already playing.

To recognise that case I need to know which station was displayed before the update. The adapter cannot answer this inside the commit callback, because its lookups already use the new list. So I keep shownStationId, written in the same place that writes the station name. If the selected station has that id but the current position no longer shows it, the pager jumps to 499 without animation. It animates only when a different station really has to be shown. I type the field as Any? because it is only ever compared for equality.

The third weakness is the name and the buttons. They are refreshed only from onPageSelected, and nothing in onRadioCarouselChanged touches them. When the list becomes empty, no usable page gets selected, so the last station name and the enabled buttons can stay on screen. When a list update puts another station at an unchanged position, the name can go stale for the same reason. I therefore refresh both after every applied list, through showStation for a station and clearStation for an empty list. The page callback uses showStation too, so there is one path for the display.

Disabling everything on an empty list would create a new problem, though. If the last station is removed while it is streaming, the play button is also the stop button, and nothing in this update stops the stream. clearStation therefore leaves the button enabled if it was already enabled and the view model is playing or trying to play. onRadioPlayerStateChanged then disables it once the state is neither PLAYING nor BUFFERING and there are no stations. A tab that starts out empty keeps its play button disabled, because the button was never enabled in the first place.

Choosing the nearest position has a consequence I have to deal with. The present code pulls the pager back to the middle as a side effect of moves that come from the view model. It also recentres from the first cycle, but only when the view model happens to publish a list, and it never checks the last cycle. Once moves are relative to the current position, the pager can drift, and at position 0 there is no page before it. recenterPager covers both ends by returning to the same station in the middle cycle when the pager comes to rest within one cycle of either end.

Recentring must not count as a station choice. onPageSelected fires for programmatic moves as well, and it calls setTrack, which could restart a stream the user is listening to. I considered a boolean that is raised only around the setCurrentItem call. As I understand ViewPager2, however, a move started from its idle callback can be reported a second time after the next layout, when such a boolean would already be down. Remembering recenteredPosition and skipping setTrack for that position handles both reports. Selecting any other position clears it, so coming back to that page later tunes as usual.

I leave setTrack in place for every other programmatic move, including the silent shift after a list change. Those moves call it today, and the view model probably relies on it to learn the new index. Suppressing all of them would look tidier, but it is a separate decision that needs the view model's behaviour checked first.

isSmoothScrollEnabled keeps its name but gets a stricter meaning. At present the branch for zero or one items also switches it on, so an empty list arriving first makes the first real positioning animate from position 0. Now it becomes true only once the pager sits in a loop, and a single station or an empty list switches it off again. The first fill of a loop is therefore always a jump to the middle, whatever was published before it.

There are some boundary cases in the nearest calculation. With an even number of stations both directions can be equally long, and I go forward. Near an end, the shorter way may fall outside the range. From position 2 with 7 stations and target index 6, the forward distance is 4, so going back is shorter, but it would land on -1, and the function returns 6 instead. If neither candidate fits, which could happen if the position count shrinks along with the list, the middle position is the fallback.

The page callback also gets a check for an empty adapter. When the last page disappears, the pager can still report a position, and looking up a station in an empty list has no sensible answer. Returning early leaves the display to clearStation, which runs in the commit callback anyway. The new fields are reset in onCreateView together with the flag, since they describe the pager and adapter of the previous view.

The two position calculations go into the companion as plain functions of integers, so they can be tested without a pager. A test should pin 503 to 504 for index 0 of 7, the step back from 497 to 496 for index 6, the fallback from -1 to 6, and the middle result of 500 for index 3. For the fragment, tests should check that emptying the list clears the name and disables previous and next, that stop survives until playback ends, and that recentring makes no setTrack call. Existing tests that expect an animated return to the middle would probably need adjusting.

Nothing changes for the code that creates the tab. RadioPlayerFragment either reuses an existing fragment or calls RadioPlayerTabFragment.newInstance(), and that function stays as it is. What I would still check on a device is whether recentring causes a visible flicker of the artwork, because the pages around the middle have to be bound again. The stations and their order are the same on both sides of the jump, so only image loading could give it away.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the buttons and the carousel, calls viewModel.init(), then collects four
  * view-model flows while the view is started. Station changes flow both ways: page selection and
  * item taps call setTrack, while carousel updates from the view model move the pager through
- * onRadioCarouselChanged. The isSmoothScrollEnabled flag makes the first positioning after each
- * view creation jump and later ones animate.
+ * onRadioCarouselChanged, which takes the shorter way round the loop. The first positioning in a
+ * loop jumps, and later moves animate only when a different station has to be shown. When the pager
+ * settles near an end of the loop, recenterPager returns it to the middle without calling setTrack.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.view
 
@@ -63,7 +64,27 @@
 
     private var loadingUiHandler: LoadingUiHandler? = null
 
+    /**
+     * True once the pager has been positioned inside a loop. Stays false while there are fewer
+     * than two stations.
+     */
     private var isSmoothScrollEnabled = false
+
+    /**
+     * Number of stations in the list last applied to the adapter.
+     */
+    private var stationCount = 0
+
+    /**
+     * Id of the station whose name is displayed, or null if there is none. Only compared for
+     * equality.
+     */
+    private var shownStationId: Any? = null
+
+    /**
+     * Position last chosen by recenterPager, until another page is selected.
+     */
+    private var recenteredPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +94,10 @@
         // Reset on every view creation, so a recreated view jumps straight to the current station
         // instead of animating across the loop.
         isSmoothScrollEnabled = false
+        // These describe the pager and the adapter of the previous view.
+        stationCount = 0
+        shownStationId = null
+        recenteredPosition = null
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -198,15 +223,29 @@
             offscreenPageLimit = 1
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Fires for swipes, button clicks and the programmatic moves in
-                // onRadioCarouselChanged. The looped position is mapped back to a station index,
-                // and the current play state is kept: the new track continues only if playback is
-                // running or being attempted.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        recenterPager()
+                    }
+                }
+
+                // Fires for swipes, button clicks and all programmatic moves. The looped position
+                // is mapped back to a station index, and the current play state is kept: the new
+                // track continues only if playback is running or being attempted.
                 override fun onPageSelected(position: Int) {
-                    setRadioName(position)
-                    // The adapter's item count decides which buttons work: previous and next need
-                    // more than one item, and play needs at least one.
-                    setRadioPlayerButtonsEnabled(radioPlayerCarouselAdapter.getItemCount())
+                    // A position can still be reported after the last page has disappeared.
+                    if (radioPlayerCarouselAdapter.getItemCount() == 0) {
+                        return
+                    }
+
+                    showStation(position)
+
+                    // Recentring shows the same station at another position, so it must not tune
+                    // again. The pager may report that position more than once.
+                    if (position == recenteredPosition) {
+                        return
+                    }
+                    recenteredPosition = null
 
                     val index = radioPlayerCarouselAdapter.getRealPosition(position)
 
@@ -221,7 +260,7 @@
 
     private fun initPlayerButtons() {
 
-        // Stay disabled until the first page is selected and setRadioPlayerButtonsEnabled runs.
+        // Stay disabled until showStation runs for the first station.
         binding.play.isEnabled = false
         binding.previous.isEnabled = false
         binding.next.isEnabled = false
@@ -243,14 +282,16 @@
 
     @VisibleForTesting
     internal fun onRadioPlayerStateChanged(item: RadioPlayerState) {
-        binding.play.setImageFromAttrOrResId(
-            when (item) {
-                // Buffering counts as playing, so the stop icon shows while a stream is still
-                // loading.
-                RadioPlayerState.PLAYING, RadioPlayerState.BUFFERING -> R.attr.icStop
-                else -> R.attr.icPlay
-            }
-        )
+        // Buffering counts as playing, so the stop icon shows while a stream is still loading.
+        val isActive = item == RadioPlayerState.PLAYING || item == RadioPlayerState.BUFFERING
+
+        binding.play.setImageFromAttrOrResId(if (isActive) R.attr.icStop else R.attr.icPlay)
+
+        // clearStation may have left the button enabled as a stop button. Without stations there
+        // is nothing to start again once playback has ended.
+        if (stationCount == 0 && !isActive) {
+            binding.play.isEnabled = false
+        }
     }
 
     @VisibleForTesting
@@ -262,43 +303,15 @@
         // The commit callback runs after the new list is applied, so item counts and lookups below
         // see the updated data.
         radioPlayerCarouselAdapter.submitList(item.items) {
-            val currentIndex = item.index
-
-            if (radioPlayerCarouselAdapter.getItemCount() > 1) {
-                val adapterItemsNumber = item.items.size
-
-                // For example, if the adapter reports 1000 positions for 7 stations and the
-                // selected index is 3, then middle is 500, 500 % 7 is 3, and newIndex is 500 - 3 +
-                // 3 = 500.
-                val middle = (radioPlayerCarouselAdapter.getItemCount() / 2)
-
-                // Position of the selected item in the loop cycle closest to the middle of the carousel
-                val newIndex = middle - (middle % adapterItemsNumber) + currentIndex
-
-                val newItem = radioPlayerCarouselAdapter.getRadioCarouselItem(newIndex)
-
-                val currentItem = radioPlayerCarouselAdapter.getRadioCarouselItem(
-                    binding.viewpager.currentItem
-                )
-
-                // The pager moves when a different station would be shown, or while it still sits
-                // inside the first cycle (for example, at position 0 after creation), so it gets
-                // centred in the loop. Otherwise the position stays put.
-                if ((newItem.id != currentItem.id) || (binding.viewpager.currentItem < adapterItemsNumber)) {
-                    // Only the first move after view creation jumps; the flag then turns on
-                    // animation for later moves.
-                    binding.viewpager.setCurrentItem(newIndex, isSmoothScrollEnabled)
-                    if (!isSmoothScrollEnabled) {
-                        isSmoothScrollEnabled = true
-                    }
-                }
+            stationCount = item.items.size
+
+            if (stationCount == 0) {
+                clearStation()
             } else {
-                // With zero or one items there is no loop, so the station index is used directly
-                // as the pager position.
-                binding.viewpager.setCurrentItem(currentIndex, isSmoothScrollEnabled)
-                if (!isSmoothScrollEnabled) {
-                    isSmoothScrollEnabled = true
-                }
+                moveToStation(item.index)
+                // The page callback does not run when the position stays the same, although the
+                // new list may hold another station there.
+                showStation(binding.viewpager.currentItem)
             }
 
             with(radioPlayerCarouselAdapter) {
@@ -312,6 +325,71 @@
         }
     }
 
+    private fun moveToStation(stationIndex: Int) {
+        val positionCount = radioPlayerCarouselAdapter.getItemCount()
+
+        if (positionCount <= 1) {
+            // With one item there is no loop, so the station index is used directly as the pager
+            // position.
+            binding.viewpager.setCurrentItem(stationIndex, false)
+            isSmoothScrollEnabled = false
+            return
+        }
+
+        val middlePosition = getMiddlePosition(stationIndex, stationCount, positionCount)
+
+        if (!isSmoothScrollEnabled) {
+            binding.viewpager.setCurrentItem(middlePosition, false)
+            isSmoothScrollEnabled = true
+            return
+        }
+
+        val currentPosition = binding.viewpager.currentItem
+        val selectedId = radioPlayerCarouselAdapter.getRadioCarouselItem(middlePosition).id
+
+        when {
+            selectedId == radioPlayerCarouselAdapter.getRadioCarouselItem(currentPosition).id ->
+                recenterPager()
+
+            // The list changed around the displayed station, so only its position differs and
+            // there is nothing to animate.
+            selectedId == shownStationId ->
+                binding.viewpager.setCurrentItem(middlePosition, false)
+
+            else ->
+                binding.viewpager.setCurrentItem(
+                    getNearestPosition(currentPosition, stationIndex, stationCount, positionCount),
+                    true
+                )
+        }
+    }
+
+    private fun recenterPager() {
+        if (!isSmoothScrollEnabled || binding.viewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val currentPosition = binding.viewpager.currentItem
+        val positionCount = radioPlayerCarouselAdapter.getItemCount()
+
+        // At least one whole cycle is left on both sides.
+        if (currentPosition in stationCount until (positionCount - stationCount)) {
+            return
+        }
+
+        val middlePosition = getMiddlePosition(
+            radioPlayerCarouselAdapter.getRealPosition(currentPosition),
+            stationCount,
+            positionCount
+        )
+
+        if (middlePosition != currentPosition) {
+            // Set before the move, because the page callback runs during setCurrentItem.
+            recenteredPosition = middlePosition
+            binding.viewpager.setCurrentItem(middlePosition, false)
+        }
+    }
+
     @VisibleForTesting
     internal fun onAirChanged(onAir: String) {
         // Hidden only when the text is empty in landscape. In portrait the view keeps its space
@@ -320,9 +398,28 @@
         binding.radioOnAir.text = onAir
     }
 
-    private fun setRadioName(index: Int) {
+    private fun showStation(position: Int) {
         // Takes a pager position, which the adapter resolves to the station shown there.
-        binding.radioName.text = radioPlayerCarouselAdapter.getRadioCarouselItem(index).name
+        val station = radioPlayerCarouselAdapter.getRadioCarouselItem(position)
+        binding.radioName.text = station.name
+        shownStationId = station.id
+
+        // The adapter's item count decides which buttons work: previous and next need more than
+        // one item, and play needs at least one.
+        setRadioPlayerButtonsEnabled(radioPlayerCarouselAdapter.getItemCount())
+    }
+
+    private fun clearStation() {
+        // A stream that is still running must remain stoppable after its station is gone.
+        val canStop = binding.play.isEnabled && (viewModel.isPlaying() || viewModel.isTryingToPlay)
+
+        binding.radioName.text = null
+        setRadioPlayerButtonsEnabled(0)
+        binding.play.isEnabled = canStop
+
+        shownStationId = null
+        recenteredPosition = null
+        isSmoothScrollEnabled = false
     }
 
     private fun setRadioPlayerButtonsEnabled(size: Int) {
@@ -353,5 +450,43 @@
          */
         const val RECOMMENDED_RADIO_TAG = "RecommendedRadioTabFragment"
         const val FAVORITE_TAG = "FavoriteRadioTabFragment"
+
+        /**
+         * Position of a station in the loop cycle around the middle of the carousel. For example,
+         * with 1000 positions, 7 stations and index 3, the middle is 500, 500 % 7 is 3, and the
+         * result is 500 - 3 + 3 = 500.
+         */
+        @VisibleForTesting
+        internal fun getMiddlePosition(stationIndex: Int, stationCount: Int, positionCount: Int): Int {
+            val middle = positionCount / 2
+            return middle - (middle % stationCount) + stationIndex
+        }
+
+        /**
+         * Position of a station that is the fewest pages away from currentPosition. For example,
+         * with 7 stations, index 0 is reached from 503 (index 6) at 504, not at 497. Falls back to
+         * the longer way, then to the middle, if a position lies outside the carousel.
+         */
+        @VisibleForTesting
+        internal fun getNearestPosition(
+            currentPosition: Int,
+            stationIndex: Int,
+            stationCount: Int,
+            positionCount: Int
+        ): Int {
+            val forwardSteps =
+                (stationIndex - currentPosition % stationCount + stationCount) % stationCount
+            val forward = currentPosition + forwardSteps
+            val backward = forward - stationCount
+
+            val candidates = if (forwardSteps <= stationCount / 2) {
+                listOf(forward, backward)
+            } else {
+                listOf(backward, forward)
+            }
+
+            return candidates.firstOrNull { it in 0 until positionCount }
+                ?: getMiddlePosition(stationIndex, stationCount, positionCount)
+        }
     }
 }
